The history list adapter is harder to change safely than it should be. Its two public constructors repeat the same setup and differ only in whether favorites are shown and which callback is stored. The row binding method also mixes image loading, text and the favorite toggle in one long body, where the favorite icon is looked up separately in every branch. Please remove the repetition and give each part of the row its own clear place. Rows must look and behave exactly as they do now, and both public constructors must keep working for existing callers.

The adapter has two public constructors, and each spells out the whole setup: context, product list, favorite flag, callback, inflater. Only two of those five assignments really differ. The two-argument form stores false and null, while the three-argument form stores true and the callback it receives. Anything added to the setup later has to be written twice, and forgetting one copy would break only one kind of list, which is easy to miss.

The binding method has a related problem. It finds the product image view, builds a Target, cancels an earlier request, starts the load, fills the title and date, and then deals with the favorite button and icon, all in one body. The favorite section looks up img_favorite in three branches, casting it to ImageView in two of them. The two inner branches are the same statement with a different drawable, so the one fact that matters, which icon goes with which state, is spread over eight lines.

For the constructors I want one private constructor that takes the flag and the callback as parameters and does every assignment, with both public ones delegating to it. Having the two-argument form call the three-argument form with a null callback is tempting but wrong: the three-argument form always turns favorites on, so the list without a toggle would gain one. Deriving the flag from whether the callback is null would also alter the result for anyone passing null explicitly. Keeping the flag as its own parameter avoids both.

The two-argument path has to go on writing null into mCallback and not merely leave the field alone. Both constructors write that field today, and the assignment is part of what building an adapter does. Since the private constructor assigns whatever it is given, passing null keeps that effect. The comment about showFavorite being false names getView as the method that skips the listener and hides the icon, so it should name the new favorite helper instead.

For the row I split along the lines the code already follows. One helper takes the image view and the image address and covers everything to do with the Target, up to the call that starts the load. Another takes the row, the product and the position and covers the toggle. The title and date stay in getView, because they are two short lookups with one setText each and a helper would only add indirection. getView then reads as a summary: image, title, date, favorite, return. I keep that order so the sequence of work in a row is the same as now.

Inside the favorite helper, img_favorite is looked up once, before the branch on showFavorite. The favorite state then selects a drawable in a single setImageResource call. This means the view is treated as an ImageView in the hidden case too, where today it is only used as a plain View. That is safe, because the other branch already casts the view with the same id to ImageView, and both kinds of list probably share the same row layout. The helper still hides just the icon and leaves button_favorite visible, as the comment beside it says.

Two inputs show that the results hold. Take an adapter built with a callback and a product at position 3 whose isFavorite returns true. Today the row gets ic_history_favorite, and a tap calls onHistoryItemFavoriteClick with 3. Afterwards the conditional picks ic_history_favorite and the lambda captures the position parameter, which is also 3. With isFavorite false, both versions pick ic_history_not_favorite. Now take an adapter built with two arguments: showFavorite is false, so both versions set no listener and set the icon to GONE.

Moving the image work out changes when the address is read. At present getImageUrl is called as part of starting the load, after the tag is set; with the helper it is evaluated as an argument, before any of that. It is probably a plain getter, so the moment makes no difference. The new Target still writes to the view passed in, the earlier request is still cancelled first, and the tag is still set before the load begins.

Existing callers need no change. The history fragment builds this adapter with itself as the callback for the lists ordered by date and by model, and without a callback for the favorites list. Both signatures stay public with the same parameter types. The constructor with four parameters is private, so it adds nothing to what other classes can call and cannot make their calls ambiguous.

A test worth having would bind a row in each mode. With a callback, it should check the icon for a favorite and for a non-favorite product, and check that clicking the button delivers the bound position, including after the same row is bound again at another position. Without one, it should check that the icon is GONE. In both modes, a brand B and a model M should still give the title "B M". Together these pin down the title and the favorite part of the row, though not the image loading that the restructuring also touches.

@@ -43,19 +43,20 @@
 
     public HistoryListAdapter(Context context, List<HistoryProduct> historyProducts)
     {
-        this.context = context;
-        this.historyProducts = historyProducts;
-        // With showFavorite false, getView sets no button listener and hides the favorite icon.
-        this.showFavorite = false;
-        mCallback = null;
-        layoutInflater = LayoutInflater.from(context);
+        // With showFavorite false, bindFavorite sets no button listener and hides the favorite icon.
+        this(context, historyProducts, false, null);
     }
 
     public HistoryListAdapter(Context context, List<HistoryProduct> historyProducts, OnHistoryFavoriteItemClick callback)
     {
+        this(context, historyProducts, true, callback);
+    }
+
+    private HistoryListAdapter(Context context, List<HistoryProduct> historyProducts, boolean showFavorite, OnHistoryFavoriteItemClick callback)
+    {
         this.context = context;
         this.historyProducts = historyProducts;
-        this.showFavorite = true;
+        this.showFavorite = showFavorite;
         mCallback = callback;
 
         layoutInflater = LayoutInflater.from(context);
@@ -105,7 +106,25 @@
 
         final HistoryProduct historyProduct = historyProducts.get(position);
 
-        final ImageView imgProduct = convertView.findViewById(R.id.img_model);
+        bindProductImage((ImageView) convertView.findViewById(R.id.img_model), historyProduct.getImageUrl());
+
+        CustomTextView txtName = convertView.findViewById(R.id.title_name);
+        // A brand B and a model M give the title "B M".
+        txtName.setText(String.format("%s %s", historyProduct.getBrand(), historyProduct.getModel()));
+
+        CustomTextView txtDate = convertView.findViewById(R.id.date);
+        txtDate.setText(ApplicationUtil.formatDateToString(context, historyProduct.getDate()));
+
+        bindFavorite(convertView, historyProduct, position);
+
+        return convertView;
+    }
+
+    /**
+     * Starts loading the image into the view, replacing any load the view still has pending.
+     */
+    private void bindProductImage(final ImageView imgProduct, String imageUrl)
+    {
         Target target = new Target()
         {
             @Override
@@ -136,36 +155,27 @@
             Picasso.get().cancelRequest((Target) previousTarget);
         }
         imgProduct.setTag(target);
-        Picasso.get().load(historyProduct.getImageUrl()).into(target);
+        Picasso.get().load(imageUrl).into(target);
+    }
 
-        CustomTextView txtName = convertView.findViewById(R.id.title_name);
-        // A brand B and a model M give the title "B M".
-        txtName.setText(String.format("%s %s", historyProduct.getBrand(), historyProduct.getModel()));
-
-        CustomTextView txtDate = convertView.findViewById(R.id.date);
-        txtDate.setText(ApplicationUtil.formatDateToString(context, historyProduct.getDate()));
-
+    /**
+     * Sets up the favorite button and icon of a row, or hides the icon when favorites are not shown.
+     */
+    private void bindFavorite(View row, HistoryProduct historyProduct, final int position)
+    {
+        ImageView imgFavorite = row.findViewById(R.id.img_favorite);
         if(showFavorite)
         {
             // The listener captures this position and is replaced each time the row is bound, so a
             // recycled row reports its current item.
-            convertView.findViewById(R.id.button_favorite).setOnClickListener(view -> mCallback.onHistoryItemFavoriteClick(position));
-            if(historyProduct.isFavorite())
-            {
-                ((ImageView) convertView.findViewById(R.id.img_favorite)).setImageResource(R.drawable.ic_history_favorite);
-            }
-            else
-            {
-                ((ImageView) convertView.findViewById(R.id.img_favorite)).setImageResource(R.drawable.ic_history_not_favorite);
-            }
+            row.findViewById(R.id.button_favorite).setOnClickListener(view -> mCallback.onHistoryItemFavoriteClick(position));
+            imgFavorite.setImageResource(historyProduct.isFavorite() ? R.drawable.ic_history_favorite : R.drawable.ic_history_not_favorite);
         }
         else
         {
             // Only the icon is hidden, and button_favorite keeps its visibility.
-            convertView.findViewById(R.id.img_favorite).setVisibility(View.GONE);
+            imgFavorite.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     public interface OnHistoryFavoriteItemClick
